The three primary-colored button text styles, buttonSmall, buttonExtraSmall and buttonLarge, each spell out the whole positional argument list, although only the size sets them apart. Each size is also written twice, once for the font and once for the line height, and only a comment says that the two must match. Changing one number and forgetting the other gives a button with uneven lines and no warning. The shared look should be stated once, and each button should give its size once. All three styles must keep exactly the values they have today.

The constructor sets buttonSmall, buttonExtraSmall and buttonLarge one after another, each through its own JvmNames.construct call on TextStyle.class. Reading the three calls side by side, I find the same PhoenixColors.primary, the same TextWeight.TEXT, the same fontFamily, the same getSp(0.01) letter spacing and the same trailing 196440. The only thing that moves is the size: 14, then 10, then 16. So three long argument lists carry three numbers' worth of information.

The repetition also hides a rule. In each call the number given as the font size comes back near the end as the line height. The comment above buttonSmall says that line height equals font size in each of these styles, but nothing in the code holds them together. Someone who moves buttonSmall from 14 to 15 has to find both spots in a list that is otherwise mostly nulls. If they miss the second one, the result still compiles and simply yields 15sp text on 14sp lines.

I want the rule to live in the code. A private static method, primaryButtonStyle, takes the font family and one int size, and makes the construct call with that size in both the font size slot and the line height slot. The constructor then assigns each of the three fields from a single short call. A mismatch between the two numbers can no longer be written at the call site, because there is only one number there.

Take buttonExtraSmall as an example. Today it passes getSp(10) as font size, getSp(0.01) as letter spacing and getSp(10) as line height, with 196440 at the end. With the method, the call passes 10 and the same arguments come out in the same slots: primary, getSp(10), TEXT, the font family, getSp(0.01), getSp(10), 196440. For buttonLarge the argument is 16, which gives getSp(16) in both places, again as now. The parameter is an int because the sizes are int literals today, so getSp is still called with an int and nothing about its resolution shifts.

A wider helper is tempting, one that takes color, size, weight, spacing and line height and serves every style in the constructor. I decide against it. The comment at the top of the constructor explains that the trailing int depends on which of the color, letter spacing and line height slots hold values: 261976 for color and spacing only, 196440 for all three, and other numbers for other combinations. A general helper would have to take that int as well, or work it out, and a caller could then pair the wrong int with the wrong slots. The three buttons fill the same slots every time, so 196440 can sit inside the method as a plain fact.

The neighbours do not belong in the group either. The button style just before these three ends with 0L for line height and 262105, so it fills none of those slots. The placeholder style after them takes its color from PhoenixColors.onDisabled and leaves its line height alone. Stretching the method to reach them would bring back the parameters I am trying to get rid of. Keeping it to the primary-colored buttons gives it a clear name and a clear limit.

I pass the font family in as an argument. The constructor reads AppFonts.circularFontFamily once so that all the styles share one reference, and its comment says so. If the method read the font itself, that statement would stop being true for three of the styles. The method is static because it needs nothing from the instance, which also means it cannot touch a field that the constructor has not assigned yet.

Some comments have to follow. The constructor's Javadoc says each style is a construct call with a positional argument list; I extend it to say that the three buttons make theirs in primaryButtonStyle. The advice to compare a row with another that fills the same slots should point there too, since that method now holds a row of the 196440 kind. The comment above buttonSmall, which lists the sizes and states the rule, gives way to one saying that the buttons differ only in size, and the rule itself moves to the method's own Javadoc.

Nothing changes for the rest of the program. The fields keep their names, types and order of assignment, and the constructor keeps its int parameter, which matters because callers build the object with new PhoenixTypography(0) and read styles such as button or body2 straight off it. The new method is private, so it adds nothing to what other code can call.

A test worth having would build a PhoenixTypography and check that buttonSmall, buttonExtraSmall and buttonLarge have font sizes of 14, 10 and 16sp, that each line height equals its font size, and that all three have the primary color and 0.01sp letter spacing. Comparing each against a TextStyle built with the full argument list would pin the remaining slots as well, including the trailing 196440.

@@ -87,7 +87,8 @@
     public final TextStyle placeholder;
 
     /**
-     * Each style is a JvmNames.construct call on TextStyle.class with a positional argument list.
+     * Each style is a JvmNames.construct call on TextStyle.class with a positional argument list,
+     * made below or, for buttonSmall, buttonExtraSmall and buttonLarge, in primaryButtonStyle.
      * The slots that vary are color first, font size second, TextWeight third, the shared font
      * family sixth, letter spacing eighth and line height seventeenth; the other slots hold null
      * or 0L.
@@ -98,7 +99,8 @@
         // Across the rows, the trailing int follows which of the color, letter spacing and line
         // height slots hold values. It is 261976 for color and spacing only, 196440 for all three,
         // 196568 for color and line height, 196569 for line height alone, and 262105 for none.
-        // When editing a row, compare it with a row that fills the same slots.
+        // When editing a row, compare it with a row that fills the same slots; primaryButtonStyle
+        // holds one more row of the 196440 kind.
         this.headline1 = JvmNames.construct(TextStyle.class,
                 PhoenixColors.secondaryLight,
                 TextUnitKt.getSp(36),
@@ -265,41 +267,10 @@
                 null,
                 null, 0L, null, null, null, null, 0L, null,
                 262105, null);
-        // Line height equals font size in each primary-colored button style: 14sp here, then 10sp
-        // and 16sp below.
-        this.buttonSmall = JvmNames.construct(TextStyle.class,
-                PhoenixColors.primary,
-                TextUnitKt.getSp(14),
-                TextWeight.TEXT,
-                null,
-                null, fontFamily, null,
-                TextUnitKt.getSp(0.01),
-                null,
-                null,
-                null, 0L, null, null, null, null, TextUnitKt.getSp(14), null,
-                196440, null);
-        this.buttonExtraSmall = JvmNames.construct(TextStyle.class,
-                PhoenixColors.primary,
-                TextUnitKt.getSp(10),
-                TextWeight.TEXT,
-                null,
-                null, fontFamily, null,
-                TextUnitKt.getSp(0.01),
-                null,
-                null,
-                null, 0L, null, null, null, null, TextUnitKt.getSp(10), null,
-                196440, null);
-        this.buttonLarge = JvmNames.construct(TextStyle.class,
-                PhoenixColors.primary,
-                TextUnitKt.getSp(16),
-                TextWeight.TEXT,
-                null,
-                null, fontFamily, null,
-                TextUnitKt.getSp(0.01),
-                null,
-                null,
-                null, 0L, null, null, null, null, TextUnitKt.getSp(16), null,
-                196440, null);
+        // The primary-colored button styles differ only in size, given here in sp.
+        this.buttonSmall = primaryButtonStyle(fontFamily, 14);
+        this.buttonExtraSmall = primaryButtonStyle(fontFamily, 10);
+        this.buttonLarge = primaryButtonStyle(fontFamily, 16);
         // Uses inputText's 16sp size but sets getSp(0.0) letter spacing and 0L line height, where
         // inputText sets 21sp lines.
         this.placeholder = JvmNames.construct(TextStyle.class,
@@ -313,6 +284,25 @@
                 null,
                 null, 0L, null, null, null, null, 0L, null,
                 261976, null);
+    }
+
+    /**
+     * Builds a primary-colored button style in TEXT weight with 0.01sp letter spacing. The size, in
+     * sp, serves as both font size and line height, so the two always match. Color, letter spacing
+     * and line height are all filled, hence 196440 as the trailing int.
+     */
+    private static TextStyle primaryButtonStyle(FontFamily fontFamily, int size) {
+        return JvmNames.construct(TextStyle.class,
+                PhoenixColors.primary,
+                TextUnitKt.getSp(size),
+                TextWeight.TEXT,
+                null,
+                null, fontFamily, null,
+                TextUnitKt.getSp(0.01),
+                null,
+                null,
+                null, 0L, null, null, null, null, TextUnitKt.getSp(size), null,
+                196440, null);
     }
 
     /**
